The search match counter shows "0 / 15" when the current match cannot be found in the match list, for example before the first result is focused or after the list is replaced. That reads as a real position, and there is no match 0. The counter should show a dash instead of a number until a match is actually selected. The total and the "+" marker on a full list stay as they are.

The counter row appears whenever the matches list is non-empty. Its text is built inline: the lookup result for the current match is incremented into `position`, clamped to at least 0, and joined with " / ", the list size and a "+" when the size is exactly 2000. If the current match is present at index 2, the label is "3 / 15". If the lookup gives -1, `position` becomes 0 and the label reads "0 / 15". Any lower result is also clamped to 0. So the row gives a number that no match can have, at exactly the moment the user has not landed on any match. It is most likely just after a search finishes and before anything is focused, or while the matches list and the current-match state are briefly out of step.

I want the counter to show a dash in place of the position whenever `position` is 0 or below. The total and the "+" suffix do not change. With 15 matches and no current match, the label becomes "– / 15" instead of "0 / 15". With 2000 matches and a lookup of 0, it is still "1 / 2000+". With 15 matches and a lookup of 2, it is still "3 / 15". I could hide the counter row, or hide its number, when nothing is selected. But then the previous and next buttons, which live in the same row, would disappear or move around. They are exactly what the user needs in order to step onto a match. A dash keeps the row's layout and only changes the one word that was wrong.

The string is now complicated enough that building it inline in the middle of the compose call gets hard to read. So I move the formatting into a small private static helper at the end of the class. It takes the position and the total. The call site computes `position` as before and reads the matches list once into a local, instead of calling `matchesState.getValue()` three times. This is the same read of the same state during the same pass, so recomposition behaviour does not change. The helper keeps the `== 2000` test exactly as it is today. Whether the marker should also cover larger lists is a separate question. The explanatory comment above the counter currently describes the clamp to 0, so it has to be rewritten to describe the dash.

Nothing about the callbacks, the keys or the group structure moves. The argument list of `gb_2.b` is unchanged apart from the first string. A test of the helper should pin down several cases. A position of 0 and a negative position both give the dash. Position 3 of 15 gives "3 / 15". Position 1 of 2000 gives "1 / 2000+". A list of 1999 gets no plus sign.

@@ -402,13 +402,12 @@
             w0.s_2.I(composer, applyReuse);
             w0.s_2.M(setModifier, counterModifier, composer);
             // For example, a lookup result of 2 with 15 matches shows "3 / 15". Exactly 2000
-            // matches with a result of 0 shows "1 / 2000+". A lookup result below -1 is clamped to
-            // 0.
-            int position = s8.m_2.v1((List) matchesState.getValue(), (ReadingTextMatch) currentMatchState.getValue()) + 1;
-            // '+' marks a match list that reached 2000 entries
-            gb_2.b((position < 0 ? 0 : position) + " / " + ((List) matchesState.getValue()).size()
-                    + (((List) matchesState.getValue()).size() == 2000 ? "+" : ""), null, color, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, ((ub) composer.j(vb.a)).n, composer, 0, 0, 131066);
+            // matches with a result of 0 shows "1 / 2000+". A lookup result of -1 or below leaves
+            // no position to show, so 15 matches then read "– / 15" rather than "0 / 15".
+            List matches = (List) matchesState.getValue();
+            int position = s8.m_2.v1(matches, (ReadingTextMatch) currentMatchState.getValue()) + 1;
+            gb_2.b(counterText(position, matches.size()), null, color, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, ((ub) composer.j(vb.a)).n, composer, 0, 0, 131066);
             // Uses the same nineteen keys as the search action, rechecked inside the counter
             // group. The cached previous action is reused only when none of them changed.
             boolean changedForPrevious = composer.f(queryRef) | composer.h(controllerRef) | composer.h(scopeRef)
@@ -533,4 +532,14 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the match counter label. A position of 0 or less means the current match is not in
+     * the list, so a dash stands in for the number. '+' marks a match list that reached 2000
+     * entries.
+     */
+    private static String counterText(int position, int total) {
+        String current = position > 0 ? Integer.toString(position) : "\u2013";
+        return current + " / " + total + (total == 2000 ? "+" : "");
+    }
 }
